On the character writing screen, stroke data that arrives late can replace the character the learner has since moved to, and a late failure can blank it. A character with no stroke address leaves the previous one active, so clicks still act on the wrong character. After a failed load, nothing loads that character again unless it is switched to once more.

The screen should follow only the character switched to last, without restarting a load already running for it. A missing address should empty the screen exactly as a failed load does. A failed load should be tried again when the screen becomes visible or play is clicked.

The core of the problem is that `switchWord` starts a coroutine with `viewModelScope.launch` and forgets it. Nothing records which word was switched to last, and nothing stops an older load. Each coroutine that finishes writes its own word into `hanziMatt`, so the screen shows whichever fetch ends last instead of the word the learner chose last.

Take a switch to 你 with strokeUri "ni", followed by a switch to 好 with strokeUri "hao" while the first fetch is still running. Suppose 好 answers first. Today the state becomes `HanziMattEntity("好", ...)` with `state = 4`, and then the answer for 你 arrives and the state becomes `HanziMattEntity("你", ...)` with `state = 4`. The learner asked for 好 and ends up on 你. With the new lines, the second switch cancels the load of 你, so 好 stays in place whichever answer comes first.

The failure path does more damage. If the fetch for 你 throws after 好 is already on the screen, the catch block sets `HanziMattEntity("", "")`, `state = 0` and `isEmptyData = true`. A good character disappears because of an error in a word nobody is looking at any more. Once a cancelled load is barred from the state, that error has no effect on 好.

The blank strokeUri case is a smaller version of the same fault. It only sets `isEmptyData` and leaves `hanziMatt` as it was. If 你 is loaded and the next word has strokeUri "", the state says there is no data while `hanziMatt` still holds 你. The click handlers check only `hanziMatt`, so a write click still sets `state` to 2 for the old character. I want this case to give the same empty state as a failed fetch: empty strings, `state = 0` and `isEmptyData = true`.

I have two ways to ignore an outdated load. One is to let it run and compare its word with the current one before touching the state. The other is to keep the `Job` and cancel it on the next switch. I prefer cancelling, because it also ends work whose result is no longer wanted. A comparison by word alone would not separate two loads of the same word either: after 你, 好 and 你 again, a failure of the first load would still pass that check.

Cancellation has one trap here. The catch block takes every `Exception`, and `CancellationException` is one of them. If I only called `cancel()`, the cancelled load of 你 would land in the catch and blank the screen, which is the very bug I want to remove. The catch therefore has to call `ensureActive()` first, which throws again when this load has been cancelled and leaves the state alone.

I choose `ensureActive()` over rethrowing every `CancellationException` because a timeout from `withTimeout` is also a `CancellationException`. If the fetch uses one internally, the load itself is still active, and the learner should see a failed load. Rethrowing by type would end such a load silently, with no failure recorded and nothing to retry. Asking whether this job is still active separates the two cases correctly.

The success path needs the same check, because cancellation is cooperative and a fetch may return normally even though its job was cancelled. I place the check after `hanziMap[word] = result`, so data that did arrive stays in the cache and only the screen is protected. Switching back to that word later then takes the cached branch. Since the catch checks before `hanziMap.remove(word)`, leaving through that path does not throw the cached entry away.

Cancelling on every switch brings in a new risk. If the view sends the same word again while it is loading, a plain cancel and restart would discard a request that may be almost finished. I therefore skip a switch whose `word` and `strokeUri` both match the current word while its job is active. I compare those two fields instead of the whole object, because they are all that the load uses, and whether the entity defines equality by value still has to be checked. The same word with a different strokeUri counts as a new load.

Retry needs to know which word failed, so the view model keeps the current word and a flag for a failed fetch. Starting any load clears the flag. A second play click during a retry therefore does nothing, as the flag is already false and `hanziMatt` is still empty. A blank strokeUri never sets the flag, since there is nothing to fetch.

The retry has two triggers. `active` already marks the screen visible, and returning to the screen is a natural moment to try again after a dropped connection. `PlayClicked` is the other, because a successful load ends in `state = 4`, which is exactly what a play click sets when data is present. I leave write and clear clicks out: the fragment also sends `WriteClicked` when it handles "clear", so that event is not always a deliberate tap. I also decide against timed retries, which would add delays and attempt limits that nothing here calls for.

For 你 with strokeUri "ni" and a fetch that throws, the present lines end with an empty `hanziMatt`, `state = 0` and `isEmptyData = true`, and a play click then changes nothing. The new lines reach the same three values after the failure, but a play click starts the load again. If that fetch succeeds, the state becomes `HanziMattEntity("你", ...)` with `state = 4` and `isEmptyData = false`. If it fails, the empty state stays and the next click or return can try once more.

While a newer word is loading, the previous character stays in `hanziMatt` until the result arrives, as it does now. Clearing it at the start of each switch would probably cause a visible flash on every slow load, so I leave that alone. The loaded state and the empty state are each worth a small helper, because two paths lead to each of them, and the blank case went wrong by setting only part of the empty state. The comments on `switchWord`, on the clicks and in the catch also have to describe the new behaviour.

Tests should use a data source whose answers can be held back and released in a chosen order. They should pin that a late success and a late failure of the first word both leave the second word untouched, and that a blank strokeUri empties a loaded character. They should also pin that a failed word is fetched again after `active` and after `PlayClicked`, that a blank one is not, and that a repeated switch during a load causes only one fetch. A timeout thrown inside the fetch should count as a failure that can be retried.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for writing one character at a time. View events become copies of WriteState.
- * Stroke data for each word is fetched once and cached by word. Finishing a character plays a
- * sound, emits a finish effect and reports the character to the wordbook data source. Playback
- * keeps isAudioPlaying up to date, and stopAudio reads that flag.
+ * Stroke data for each word is fetched once and cached by word. Only the word switched to last may
+ * change the screen, and if its fetch fails it is loaded again when the screen becomes visible or
+ * play is clicked. Finishing a character plays a sound, emits a finish effect and reports the
+ * character to the wordbook data source. Playback keeps isAudioPlaying up to date, and stopAudio
+ * reads that flag.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity.write
 
@@ -18,6 +20,8 @@
 import com.cyvarix.taoliapp.fx.common.util.logMessage
 import com.cyvarix.taoliapp.fx.mvi.MviViewModel
 import container.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.net.CoroutineLauncher.fetchApi
 
@@ -31,6 +35,24 @@
      */
     private val hanziMap = ArrayMap<String, String>()
 
+    /**
+     * The word switched to last, or null before the first switch. Only its stroke data may reach
+     * the state, and it is the word that a retry loads again.
+     */
+    private var currentWord: WordStrokeEntity? = null
+
+    /**
+     * The load started for currentWord. Switching to another word cancels it, so at most one load
+     * can still change the state.
+     */
+    private var wordLoadJob: Job? = null
+
+    /**
+     * True once the fetch for currentWord has failed, and false again as soon as any load starts.
+     * A blank strokeUri does not set it, because there is nothing to fetch a second time.
+     */
+    private var isWordLoadFailed = false
+
     init {
         setState(WriteState())
     }
@@ -38,6 +60,7 @@
     override fun active(it: Boolean?, any: Boolean?) {
         super.active(it, any)
         setState { copy(isVisible = true) }
+        retryFailedWord()
     }
 
     override fun inactive(it: Boolean?) {
@@ -72,11 +95,14 @@
 
             is WriteEvent.WordSwitched -> switchWord(event.word)
 
-            // Play, write and clear clicks are ignored until hanziMatt holds data. WriteClicked
-            // and ClearClicked both set state to 2.
+            // Write and clear clicks are ignored until hanziMatt holds data. A play click without
+            // data loads the current word again if its fetch failed, and is ignored otherwise.
+            // WriteClicked and ClearClicked both set state to 2.
             WriteEvent.PlayClicked -> {
                 if (!state.hanziMatt.isEmpty()) {
                     setState { copy(state = 4) }
+                } else {
+                    retryFailedWord()
                 }
             }
 
@@ -130,21 +156,29 @@
     }
 
     /**
-     * A blank strokeUri sets isEmptyData but leaves hanziMatt as it was. The cache check runs
+     * Makes wordEntity the current word and cancels the load of the word before it. A repeated
+     * switch to a word that is still loading keeps the running load. A blank strokeUri empties
+     * hanziMatt, the same as a failed fetch does, but is never retried. The cache check runs
      * before any fetch.
      */
     private fun switchWord(wordEntity: WordStrokeEntity) {
-        viewModelScope.launch {
+        if (isLoadingWord(wordEntity)) {
+            return
+        }
+        wordLoadJob?.cancel()
+        currentWord = wordEntity
+        isWordLoadFailed = false
+        wordLoadJob = viewModelScope.launch {
             val word = wordEntity.word
             val strokeUri = wordEntity.strokeUri
             if (strokeUri.isBlank()) {
-                setState { copy(isEmptyData = true) }
+                showEmptyHanzi()
                 return@launch
             }
 
             // Reuse the stroke data already loaded for this word
             if (!hanziMap[word].isNullOrBlank()) {
-                setState { copy(hanziMatt = HanziMattEntity(word, hanziMap[word].orEmpty()), state = 4, isEmptyData = false) }
+                showHanzi(word, hanziMap[word].orEmpty())
                 return@launch
             }
 
@@ -153,14 +187,56 @@
                 // and put in hanziMatt.
                 val result = GsonUtils.toJson(AppContainer.wordbookDataSource.fetchHanzi(strokeUri))
                 hanziMap[word] = result
-                setState { copy(hanziMatt = HanziMattEntity(word, result.orEmpty()), state = 4, isEmptyData = false) }
+                // A switch to another word may have cancelled this load while the fetch ran. The
+                // data stays cached, but it must not replace the newer word on the screen.
+                ensureActive()
+                showHanzi(word, result.orEmpty())
             } catch (error: Exception) {
-                // Resets hanziMatt to empty strings, which makes the click handlers and
-                // completeWrite do nothing until another word loads.
-                setState { copy(hanziMatt = HanziMattEntity("", ""), state = 0, isEmptyData = true) }
+                // A cancelled load ends here without touching the state. Anything else, including
+                // a timeout inside the fetch, counts as a failure of the current word.
+                ensureActive()
                 hanziMap.remove(word)
-            }
-        }
+                isWordLoadFailed = true
+                showEmptyHanzi()
+            }
+        }
+    }
+
+    /**
+     * True while a load of the same word and strokeUri is running. The same word with another
+     * strokeUri counts as a different load.
+     */
+    private fun isLoadingWord(wordEntity: WordStrokeEntity): Boolean {
+        val loadingWord = currentWord ?: return false
+        return wordLoadJob?.isActive == true &&
+                loadingWord.word == wordEntity.word &&
+                loadingWord.strokeUri == wordEntity.strokeUri
+    }
+
+    /**
+     * Loads the current word again if its fetch failed. Does nothing while that load is running,
+     * because switchWord clears isWordLoadFailed before it starts.
+     */
+    private fun retryFailedWord() {
+        val wordEntity = currentWord ?: return
+        if (isWordLoadFailed) {
+            switchWord(wordEntity)
+        }
+    }
+
+    /**
+     * Puts a loaded character on the screen and starts it in the same state as a play click.
+     */
+    private fun showHanzi(word: String, strokeData: String) {
+        setState { copy(hanziMatt = HanziMattEntity(word, strokeData), state = 4, isEmptyData = false) }
+    }
+
+    /**
+     * Resets hanziMatt to empty strings, which makes write and clear clicks and completeWrite do
+     * nothing until a word loads.
+     */
+    private fun showEmptyHanzi() {
+        setState { copy(hanziMatt = HanziMattEntity("", ""), state = 0, isEmptyData = true) }
     }
 
     /**
